Leaving the order screen while an order is loading leaves the loading dialog tied to a screen that has gone, and a late loading signal can still open it or try to close it. The dialog should disappear with the screen and ignore later signals.

setLoading maps its argument straight onto the inherited loadingDialog: true calls show, false calls dismiss, whatever state the screen is in. Nothing here ties the dialog to the time the view spends in a window. A dialog has a window of its own, so removing this view does not close it. If the user goes back mid-load, the dialog either waits for a false that may never come or outlives the activity as a leaked window. A true arriving after the activity is destroyed asks Android to add a window on a dead token, which normally throws BadTokenException.

The class is a view, so its attach and detach callbacks are the natural place for this. On detach I set a detached flag and dismiss the dialog while its host window is probably still usable, then call super. While the flag is set, setLoading returns early. I prefer the flag to asking isAttachedToWindow, because that is also false before the first attach, and a presenter that signals loading that early gets its dialog today and should keep getting it.

Take setLoading(true), then detach, then setLoading(false). Now the dialog stays up through the detach and dismiss is only tried afterwards; with the change the detach dismisses it and the late false does nothing. For detach followed by setLoading(true), show is called today, and with the change it is not. A true before the first attach still reaches show, since the flag starts out false.

On re-attach the flag is cleared before super runs, so a loading signal raised by the base class during attachment is honoured. I do not reopen the dialog for a load that began before the detach: the presenter may have dropped that work, and the dialog would then never close. Dismissing a dialog that was never shown is harmless for a standard Android Dialog; that loadingDialog behaves this way, and is always set by the time of detach, still has to be checked in the base class. Tests should pin down dismissal on detach, silence while detached, and normal toggling before the first attach and after a re-attach.

@@ -33,6 +33,9 @@
     TextView amount;
     @BindView(R.id.errorMsg)
     TextView errorMsg;
+
+    // True from leaving the window until the next attach; false before the first attach.
+    private boolean detached;
 
     /**
      * The shorter constructors chain down with null attributes and style 0, so only the
@@ -74,9 +77,25 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        // Once detached, the dialog is already dismissed and must not be touched again.
+        if (detached)
+            return;
         // true shows the base class's loadingDialog and false dismisses it.
         if (isLoading) loadingDialog.show();
         else loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        detached = false;
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        loadingDialog.dismiss();
+        super.onDetachedFromWindow();
     }
 
     @Override
